Deleting an emergency contact does not report its real outcome to the screen. The delete reply carries a Boolean, but the presenter ignores it and tells the view the contact was deleted whenever the reply code is a success. When the call fails, the user sees a toast but the screen is never told, so it cannot put the row back or re-enable anything. The presenter should report every delete outcome, success or failure, through the existing delete callback, and keep the current toast on errors.

Today del_contacts builds its body from the request and subscribes a default BaseSubscriber for BaseBean<Boolean>. Its only override is responseSuccess, which always calls on_del_contacts_callback with true and the ContactPerson taken from the request. The comment above the subscriber admits both gaps. The Boolean in the reply is not read, and a failed delete only shows the toast and never reaches the callback. The callback takes a boolean as its first argument, yet the presenter only ever passes true, so half of what that argument can say is never used.

There are two causes. The first is that the model of the reply is never parsed. The server can answer with a success code and a model of false, and the screen still hears "deleted". The second is that the failure path is left entirely to BaseSubscriber. The class header says the default subscriber shows a loading dialog and toasts errors. The SMS call shows the other pattern: it overrides onError(String code, String message), calls super.onError first, and then tells the view through its callback. The delete call never does that.

For the success path I want to read the model the same way insert_or_update_contacts already does with getModel(String.class), this time with Boolean.class. That method is already used with a plain class argument on the same BaseBean type, so no new API is involved. The question is what to do when the model is missing. Up to now, any success code counted as deleted. If I treated a null model as "not deleted", a server that answers success without a body would suddenly make every delete look like a failure. So a null model keeps the old meaning, and only an explicit false reports failure. The expression becomes deleted == null || deleted, and that unboxes safely because the null case short-circuits first.

For the failure path I follow the SMS subscriber closely. I override onError, call super.onError(code, message) first so the dialog closes and any token logout or restart handling runs as it does now, and then report false for the same contact. The delete call keeps the default constructor, so the toast stays. This differs from the SMS call, which passes true and false to suppress the toast because that screen shows the message in its own dialog. The delete callback has no message parameter, so the toast is still the only place the user reads the reason. Reporting the failure does not replace the toast. It lets the screen keep the row consistent with the server.

Both paths report through the same callback, so I put that call in one small private helper in the presenter. It takes the boolean and the request, and it passes request.getContactPerson() as before. The helper also checks getBaseView() for null before calling. The SMS onError already does that, and its comment notes that the view may be null, for example for background calls. A late error arriving after the screen has detached should not throw. Running the success path through the same guard is harmless: when a view is attached, which is the only case that worked before, it behaves exactly as it did.

I considered passing a different contact object back on failure, or passing null. But the existing comment says the same instance goes back because the adapter removes it by identity, and the screen probably needs that same instance to find the row it has to restore. So the helper always passes the contact from the request, whatever the outcome, and I move that comment onto the helper.

Here is an example. A reply has a success code and the model false. Under the present lines, responseSuccess runs and the view gets on_del_contacts_callback(true, contact), so the row disappears even though the server kept the contact. Under the new lines, getModel(Boolean.class) yields false and the view gets on_del_contacts_callback(false, contact). Now take a reply with a success code and no model. The present lines give (true, contact), and the new lines give the same, because the null model counts as deleted.

A second example is the error path. Say the reply has an error code and a message. Today BaseSubscriber probably routes this into onError, which closes the dialog and shows the toast, and the view's delete callback is never called. After the change the same super.onError runs first, so the dialog and toast behave as before, and then the view receives on_del_contacts_callback(false, contact). Network failures probably reach the same onError as well, but whether BaseSubscriber funnels every kind of error through onError(String, String) still has to be checked. If it does not, those cases keep today's toast-only behaviour.

This change is visible to callers. AddContactPersonActivity implements the view, and EmergencyContactActivity also creates this presenter. Whichever of them handles on_del_contacts_callback will now receive false in cases where it previously received nothing or received true. Its handler probably branches on the boolean already, since the parameter exists, but that still has to be checked. A handler that ignores the boolean and always removes the contact would now remove it on failure too. No signature changes, so everything that compiles today still compiles.

The other three calls stay as they are. The list query has no delete-style boolean to report through, and its callback takes only the list. The insert callback takes an id and the request, and passing a null id on failure would be a new contract the screens were never written for. The SMS call already reports its failures. Widening the view contract with new failure callbacks would mean changing the contract and both screens, which goes beyond this presenter's job of reporting what the existing callbacks can already express.

Two comments have to change with the behaviour. The comment above the delete subscriber says the Boolean is not read and that a failed delete does not invoke the callback. Both stop being true, so it becomes a note that the default constructor still toasts and the screen is now told as well. The class header says the callbacks see only successful replies and that only the SMS call reports failure through its callback. I narrow the first claim to the responseSuccess callbacks and add that the delete call also tells the screen when a contact was not deleted. Nothing needs a new import, since Boolean comes from java.lang.

A test should pin down four outcomes with a fake view and a stubbed network API. A success reply with model true gives (true, contact). A success reply with model false gives (false, contact). A success reply with a null model gives (true, contact). An error reply gives (false, contact), after super.onError has run. The test should also check that the contact passed back is the same instance as the one in the request. Finally, it should check that a null view in the error path causes no exception and no callback.

Ordering matters on the error path. Calling the view before super.onError would let the screen react while the loading dialog is still up, and it would run before a possible logout. Keeping super.onError first matches the SMS subscriber and keeps the token handling ahead of any screen update.

@@ -2,9 +2,10 @@
  * Runs the four emergency-contact gateway calls. Each builds a request body, subscribes a
  * BaseSubscriber on the IO scheduler, observes on the main thread and registers with
  * addDisposable. BaseSubscriber checks the reply code before responseSuccess runs, so the
- * callbacks here see only successful replies. The list, insert and delete calls use the default
- * subscriber, which shows a loading dialog and toasts errors. The SMS call keeps the dialog but
- * reports failure through its callback instead.
+ * responseSuccess callbacks here see only successful replies. The list, insert and delete calls use
+ * the default subscriber, which shows a loading dialog and toasts errors. The delete call also
+ * tells the screen when a contact was not deleted, after the toast. The SMS call keeps the dialog
+ * but reports failure through its callback instead of a toast.
  */
 package com.zs.driver.setting.presenter;
 
@@ -81,13 +82,23 @@
     @Override
     public void del_contacts(final Del_contacts_request request) {
         RequestBody requestBody = RxRequestBody.createBody(request.createBody());
-        // The Boolean in the reply is not read: any success code counts as deleted. A failed
-        // delete only shows the toast and does not invoke the callback.
+        // The default constructor shows the loading dialog and toasts any error. The screen is
+        // told about every outcome as well, so it can keep a contact that was not deleted.
         BaseSubscriber<BaseBean<Boolean>> subscriber = new BaseSubscriber<BaseBean<Boolean>>(getBaseView()) {
             @Override
             protected void responseSuccess(BaseBean<Boolean> response) {
-                // The same instance goes back, as the adapter removes it by identity.
-                getBaseView().on_del_contacts_callback(true, request.getContactPerson());
+                Boolean deleted = response.getModel(Boolean.class);
+                // A reply without a model counts as deleted, as the success code alone always did;
+                // only an explicit false reports that the contact is still there.
+                report_del_contacts_result(deleted == null || deleted, request);
+            }
+
+            @Override
+            public void onError(String code, String message) {
+                // super.onError runs first, which closes the loading dialog, shows the toast and
+                // handles token logout or restart before the screen is told.
+                super.onError(code, message);
+                report_del_contacts_result(false, request);
             }
         };
         mJavaNetworkApi.del_contacts(requestBody)
@@ -95,6 +106,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(subscriber);
         addDisposable(subscriber);
+    }
+
+    /**
+     * Tells the screen whether the contact in the request was deleted. The same instance goes
+     * back whatever the outcome, as the adapter removes or restores it by identity. The view may
+     * already be gone when the reply arrives, in which case nothing is reported.
+     */
+    private void report_del_contacts_result(boolean deleted, Del_contacts_request request) {
+        if (getBaseView() != null) {
+            getBaseView().on_del_contacts_callback(deleted, request.getContactPerson());
+        }
     }
 
     @Override
